The assistant test only runs each of the editor's most-used top-bar actions once: one alignment, one nudge, one centring, one spacing on page 7. These are the actions a theme author repeats constantly, by holding an arrow, trying several spacings or pressing Centre again. Errors that only show on repetition pass unnoticed today: steps that fail to add up, a Left that does not undo a Right, a second centring that drifts, or a spacing that cannot be changed back. The test should pin down that repeating and reversing these actions gives consistent positions, in the stored values and on screen.

The test drives page 8 through a fixed sequence. It types a spacing of 10 into `Aligner_Espacement`, clicks `Cursor_x10` and then "Right" once, clicks `Assistant_Centrer` once, then checks the defaults and the copy from the list view. On page 7 it types a spacing once. Each check is made after a single action. That covers the basic wiring, but not the parts of the editor that users hit repeatedly. Nudging is done by repeated clicks or a held key. Spacing is usually tried at a few values. Centre is often pressed again after other tweaks.

The weakness is that single-shot checks cannot tell an accumulating, reversible operation from one that only works the first time. Some faults would pass as things stand: a nudge that recomputes from the original position instead of the current one, a Left that is not the exact inverse of Right, a realignment that keeps part of the old spacing, or a centring that shifts an already centred row because of rounding. So I want to sharpen the same scenario rather than start a new test. The state it builds, with the wider gray icons and the banner-grid screen, is exactly what makes the 50 px widths meaningful.

For alignment, after the existing checks at spacing 10, I type 20. The search button must then sit at the favorite button's x plus its width plus 20. The banner-grid button must sit at carousel x plus 50 plus 20, since the gray icon is 50 wide. Typing 10 again must put abc_sort back at exactly `x`, both in `ThVar` and on `Visualisation.layout_abc_sort_btn`. The y of 13 must survive both realignments. I use the favorite button as the anchor because the existing check already treats its x as the start of the row.

For nudging, the test already has one Right step of 10 recorded as `x + 10` and `dvd + 10`. Three more Right clicks must give `x + 40` and `dvd + 40`, which shows the steps build on each other and move the whole row together. Four Left clicks must then bring abc_sort back to `x` and dvd back to `dvd`. The screen and the text field must follow, so I check `layout_abc_sort_btn.getX()` and the `layout_abc_sort_btn_pos_x` text. The Left button is probably named "Left" in the same way the test already finds "Right" by name through `parNom`, so I look it up the same way.

Ending the nudge block at the start position does not weaken the centring check that follows. Centring moves the row's middle to 320, and the row's width does not change with nudging. So `debut` is the same whether centring starts from `x` or `x + 10`. For example, if the row spans 400 px, `debut` is 120 from either start.

For centring, I add a check that the on-screen favorite button matches `debut`. Then I press Centre a second time and require the favorite x to stay at `debut` and the dvd x to stay at `fin` minus the dvd width. With an odd row width, say 401, the first centring gives 320 - 200 = 120. A second pass that recomputes from the centred row must again give 120 and not 119 or 121. That is exactly the drift this check would catch.

On page 7 the carousel view has the banner-grid button gray. I type 20 after the existing 10 check and require lock to sit at carousel bannergrid x plus 50 plus 20. Typing 10 again must restore the original gap of 60. This mirrors the page 8 checks, so both panels' spacing fields are shown to be re-applied from scratch each time.

Nothing existing is loosened. Every current assertion stays in place and in order, and the new checks only come after the existing ones in each block. The defaults and list-copy section runs from the same state as before, because the centring block ends with the row centred just as it does today.

@@ -34,6 +34,20 @@
         assertEquals(String.valueOf(x), Editor_Panel_Bannergrid.layout_abc_sort_btn_pos_x.getText());
         assertEquals(x, Visualisation.layout_abc_sort_btn.getX());
         assertEquals(ThVar.bannergrid_layout_carousel_btn_pos_x + 50 + 10, ThVar.bannergrid_layout_bannergrid_btn_pos_x);
+
+        // A wider spacing pushes every gap out, and retyping 10 restores the row exactly.
+        PagesTest.taper(Editor_Panel_Bannergrid.Aligner_Espacement, "20");
+        int x20 = ThVar.bannergrid_layout_favorite_btn_pos_x + Visualisation.layout_favorite_btn.getWidth() + 20;
+        assertEquals(x20, ThVar.bannergrid_layout_search_btn_pos_x);
+        x20 += Visualisation.layout_search_btn.getWidth() + 20;
+        assertEquals(x20, ThVar.bannergrid_layout_abc_sort_btn_pos_x);
+        assertEquals(x20, Visualisation.layout_abc_sort_btn.getX());
+        assertEquals(ThVar.bannergrid_layout_carousel_btn_pos_x + 50 + 20, ThVar.bannergrid_layout_bannergrid_btn_pos_x);
+        PagesTest.taper(Editor_Panel_Bannergrid.Aligner_Espacement, "10");
+        assertEquals(x, ThVar.bannergrid_layout_abc_sort_btn_pos_x);
+        assertEquals(x, Visualisation.layout_abc_sort_btn.getX());
+        assertEquals(ThVar.bannergrid_layout_carousel_btn_pos_x + 50 + 10, ThVar.bannergrid_layout_bannergrid_btn_pos_x);
+        assertEquals(13, ThVar.bannergrid_layout_search_btn_pos_y);
         int dvd = ThVar.bannergrid_layout_dvd_btn_pos_x;
 
         // Nudge right with the x10 step: every button moves together.
@@ -43,11 +57,32 @@
         assertEquals(dvd + 10, ThVar.bannergrid_layout_dvd_btn_pos_x);
         assertEquals(x + 10, Visualisation.layout_abc_sort_btn.getX());
 
+        // Held down, the arrow repeats: three more steps add 30, and four Left steps undo them all.
+        for (int i = 0; i < 3; i++) {
+            PagesTest.cliquer(PagesTest.parNom((java.awt.Container) page, "Right"));
+        }
+        assertEquals(x + 40, ThVar.bannergrid_layout_abc_sort_btn_pos_x);
+        assertEquals(dvd + 40, ThVar.bannergrid_layout_dvd_btn_pos_x);
+        assertEquals(x + 40, Visualisation.layout_abc_sort_btn.getX());
+        for (int i = 0; i < 4; i++) {
+            PagesTest.cliquer(PagesTest.parNom((java.awt.Container) page, "Left"));
+        }
+        assertEquals(x, ThVar.bannergrid_layout_abc_sort_btn_pos_x);
+        assertEquals(dvd, ThVar.bannergrid_layout_dvd_btn_pos_x);
+        assertEquals(x, Visualisation.layout_abc_sort_btn.getX());
+        assertEquals(String.valueOf(x), Editor_Panel_Bannergrid.layout_abc_sort_btn_pos_x.getText());
+
         // Centre: the row's middle goes to x 320.
         PagesTest.cliquer(Editor_Panel_Bannergrid.Assistant_Centrer);
         int debut = ThVar.bannergrid_layout_favorite_btn_pos_x;
         int fin = ThVar.bannergrid_layout_dvd_btn_pos_x + Visualisation.layout_dvd_btn.getWidth();
         assertEquals(320 - (fin - debut) / 2, debut);
+        assertEquals(debut, Visualisation.layout_favorite_btn.getX());
+
+        // Centring an already centred row leaves it where it is.
+        PagesTest.cliquer(Editor_Panel_Bannergrid.Assistant_Centrer);
+        assertEquals(debut, ThVar.bannergrid_layout_favorite_btn_pos_x);
+        assertEquals(fin - Visualisation.layout_dvd_btn.getWidth(), ThVar.bannergrid_layout_dvd_btn_pos_x);
 
         // Defaults, then a copy of the list view's positions.
         PagesTest.cliquer(Editor_Panel_Bannergrid.Defaut);
@@ -64,5 +99,11 @@
         PagesTest.page(Editor.BtnPage07);
         PagesTest.taper(Editor_Panel_Caroussel.Aligner_Espacement, "10");
         assertEquals(ThVar.carousel_layout_bannergrid_btn_pos_x + 50 + 10, ThVar.carousel_layout_lock_btn_pos_x);
+
+        // Retyping the spacing re-applies it from scratch, in both directions.
+        PagesTest.taper(Editor_Panel_Caroussel.Aligner_Espacement, "20");
+        assertEquals(ThVar.carousel_layout_bannergrid_btn_pos_x + 50 + 20, ThVar.carousel_layout_lock_btn_pos_x);
+        PagesTest.taper(Editor_Panel_Caroussel.Aligner_Espacement, "10");
+        assertEquals(ThVar.carousel_layout_bannergrid_btn_pos_x + 50 + 10, ThVar.carousel_layout_lock_btn_pos_x);
     }
 }
